The video guide list never recycles its rows across positions. Every position reports its own view type, so scrolling through the help centre builds a new row for each guide and leaves the old ones, with their bitmaps, sitting in the pool. Rows should share one view type, so that a small set of them serves the whole list.

A row must then never show the picture of a guide it held before: when a guide has no loadable thumbnail, the row shows the image its layout came with. The adapter's public binding field should keep working as it does now.

The cause is in getItemViewType, which returns the position it is given. RecyclerView sorts its spare holders by view type, so a row that scrolls off as type 0 can only come back as type 0, which means position 0. A list of thirty guides therefore ends up with thirty view types and, once scrolled through, about thirty inflated rows. Each type has its own small pool that never fills, so nothing is pushed out, and every image view goes on holding its bitmap. The longer the list, the worse this gets, and thumbnails are the heaviest thing in the row.

Returning a constant is the obvious repair, but it is not safe alone. The present binding code sets the image only when a drawable was actually loaded, and the comment there says that a null drawable leaves the image view unchanged. With one holder per position that is mostly harmless, because unchanged usually means the image from the layout. Once a holder travels between positions, unchanged means the previous guide's picture under the new guide's title. I suspect the position-as-type trick is there to hide exactly that, though I am only inferring it.

Two guides show this. Say position 0 has the thumbnail "guides/intro.png", which becomes "guides-intro.png" and loads, and position 7 has a thumbnail whose file is missing, so the loader gives null. Today the view types are 0 and 7, the two rows never meet, and position 7 keeps the layout's image. With a constant type and nothing else changed, the holder from position 0 could be bound to position 7 and still show the intro picture. With the new code both types are 0, and binding position 7 writes the layout's own image over whatever was there.

The weakness already exists in a smaller form. The list of guides can change while the adapter lives, and a holder of type 2 can be bound again for position 2 with a different guide in it. If the new guide has no usable thumbnail, the present lines leave the old picture in place. Writing the image on every bind removes that case along with the one that recycling would introduce, so I treat the two as one problem.

To restore the layout's image I need to know what it was. I read it with getDrawable in the holder's constructor, before any guide has been written to the row, and keep it in the holder. The alternative is to pass null to setImageDrawable, which would blank the view and lose any placeholder the layout defines, and that would differ from what a guide without a picture gets today. Naming a placeholder resource in the adapter would tie it to something only the layout should decide. If the layout defines no image, the stored value is null and the view is simply cleared, which is also right.

That makes the holder the natural home for the thumbnail work, since it now owns state the work depends on. I give it its own reference to its binding and move the choice of thumbnail there too. The binding lookup through DataBindingUtil.getBinding on every bind is then no longer needed, because the holder already has the result of the bind call made when it was built.

The adapter's public binding field is awkward, as it only ever points at the row handled last. I would not design it that way, but it is public and other classes may read it, so it stays. The constructor still assigns it when a row is created, and onBindViewHolder still points it at the current holder before anything is written. The title line goes on using it and needs no change. I name the holder's own field rowBinding so that it does not shadow the outer one inside the inner class.

The rules for picking a thumbnail must come out the same. A tablet takes the tablet thumbnail and falls back to the regular one when that is null, and a phone always takes the regular one. A guide with a null tablet thumbnail and the regular name "guides/setup.png" asks the loader for "guides-setup.png" on either device, before and after. The else branch that assigns null to a variable already null can go, because the variable starts as null and is only overwritten on a tablet.

Clicks deserve a thought, since a recycled row must not open its former guide. The class comment says each listener is built from the adapter, the position and 1, and that happens as part of binding, so a reused row gets a listener for its new position. ItemClickListener casts the adapter back to VideoGuideAdapter, and that type does not change. FragmentConsumer hands the same list to the adapter and to the HelpCenterCallback, so positions have to keep meaning the same thing on both sides. I neither reorder nor filter anything, so they do.

The one difference other code could observe directly is that getItemViewType now answers 0 for every position. Anything that used the type as a stand-in for the position would break, which is unlikely but worth a search. The cost on the other side is that scrolling back to a guide may load its thumbnail again, because its row has been lent out meanwhile. That is the ordinary trade in a recycled list, and I prefer it to memory that grows with the number of guides.

A test should pin the reuse itself: create one holder, bind it to a guide whose thumbnail loads, bind it again to a guide whose thumbnail is null or fails to load, and check that the image view holds the drawable it had straight after inflation. It should also check that the view type is equal for two different positions, that the title follows the second guide, and that the adapter's binding field refers to the holder bound last. The class comment has to change as well, since it states that a holder is never reused for another position.

@@ -2,12 +2,13 @@
  * Lists help-centre video guides; each row shows a thumbnail drawn from an asset or file, plus the
  * guide title. Clicks go to an ItemClickListener built from this adapter, the position and 1. The
  * shared binding field is pointed at the holder being created or bound before any row is written.
- * Because getItemViewType returns the position, each row is its own view type, and a holder is
- * never reused for another position.
+ * All rows share one view type, so a holder is reused for other positions as the list scrolls. Each
+ * holder keeps its own binding and the image its layout came with, which it shows again for a guide
+ * without a loadable thumbnail.
  */
 package com.norsazo.adapters;
 
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
 public final class VideoGuideAdapter extends RecyclerView.Adapter<VideoGuideAdapter.VideoGuideViewHolder> {
 
+    // The row created or bound last; every holder also keeps its own binding.
     public VideoGuideBindingBase binding;
 
     public List<VideoGuide> videos;
@@ -46,33 +48,9 @@
 
     @Override
     public final void onBindViewHolder(VideoGuideAdapter.VideoGuideViewHolder holder, final int position) {
-        String thumbnail = null;
         // Point the binding at this holder's views before writing the row.
-        this.binding = (VideoGuideBindingBase) DataBindingUtil.getBinding(holder.itemView);
-        // Tablets prefer the tablet thumbnail and fall back to the regular one when it is null;
-        // phones always use the regular one.
-        if (DeviceUtils.isTablet(this.binding.guideImage.getContext())) {
-            thumbnail = this.videos.get(position).getThumbnailTablet();
-        } else {
-            thumbnail = null;
-        }
-        if (thumbnail == null) {
-            thumbnail = this.videos.get(position).getThumbnail();
-        }
-
-        if (thumbnail != null) {
-            // Slashes become dashes before the name is looked up, so "guides/intro.png" becomes
-            // "guides-intro.png".
-            thumbnail = thumbnail.replaceAll("/", "-");
-            BitmapDrawable drawable = BitmapUtils.loadAssetOrFileBitmapDrawable(
-                this.binding.guideImage.getContext(),
-                thumbnail
-            );
-            // A null drawable leaves the image view unchanged.
-            if (drawable != null) {
-                this.binding.guideImage.setImageDrawable(drawable);
-            }
-        }
+        this.binding = holder.rowBinding;
+        holder.showThumbnail(this.videos.get(position));
 
         this.binding.guideTitle.setText(this.videos.get(position).getTitle());
 
@@ -87,7 +65,8 @@
 
     @Override
     public final int getItemViewType(int position) {
-        return position;
+        // Every row has the same layout, so any holder can serve any position.
+        return 0;
     }
 
     @Override
@@ -97,9 +76,39 @@
 
     public final class VideoGuideViewHolder extends RecyclerView.ViewHolder {
 
+        public final VideoGuideBindingBase rowBinding;
+        // The image set by the layout itself, read before any guide is written to the row.
+        private final Drawable layoutImage;
+
         public VideoGuideViewHolder(View itemView) {
             super(itemView);
-            binding = (VideoGuideBindingBase) DataBindingUtil.bind(itemView);
+            this.rowBinding = (VideoGuideBindingBase) DataBindingUtil.bind(itemView);
+            this.layoutImage = this.rowBinding.guideImage.getDrawable();
+            binding = this.rowBinding;
+        }
+
+        final void showThumbnail(VideoGuide guide) {
+            String thumbnail = null;
+            // Tablets prefer the tablet thumbnail and fall back to the regular one when it is null;
+            // phones always use the regular one.
+            if (DeviceUtils.isTablet(this.rowBinding.guideImage.getContext())) {
+                thumbnail = guide.getThumbnailTablet();
+            }
+            if (thumbnail == null) {
+                thumbnail = guide.getThumbnail();
+            }
+
+            Drawable image = null;
+            if (thumbnail != null) {
+                // Slashes become dashes before the name is looked up, so "guides/intro.png" becomes
+                // "guides-intro.png".
+                image = BitmapUtils.loadAssetOrFileBitmapDrawable(
+                    this.rowBinding.guideImage.getContext(),
+                    thumbnail.replaceAll("/", "-")
+                );
+            }
+            // Always write the image, as the row may still show the guide it held before.
+            this.rowBinding.guideImage.setImageDrawable(image != null ? image : this.layoutImage);
         }
     }
 
